A breadcrumb item keeps its display order as a plain string, and nothing gives that value any meaning. Code that wants the items in display order has to parse the strings itself, and comparing them as text puts "10" before "2". Items should be sortable by their order with the standard collection sorting. Integer orders should compare by numeric value, and orders that are not numbers should not break the sort. Code should also be able to read the order as a number without repeating the parsing. The stored string and everything the class returns today must stay the same.

Today `R01MBreadcrumbItem` holds `order` as a `String`. The only access is `getOrder()` and `setOrder(...)`. The comment in `getOrder()` says it plainly: nothing in the class parses the order as a number. The class Javadoc says each item carries "el orden en el que debe mostrarse", so the order exists to sequence the items. Yet the class offers no way to compare two items by it.

Consumers will probably want that. `R01MAppParameters` walks `bc.getItems()` in a for-each, and `R01MBreadcrumb` receives the items as a `List<R01MBreadcrumbItem>` through `setItems`. Whatever order that list has is what gets shown. To honour the configured order, a caller has to sort by hand. The natural shortcut, comparing `getOrder()` strings, is wrong as soon as there are ten or more items. `"10".compareTo("2")` is negative because '1' sorts before '2', so item 10 would land before item 2.

I want the ordering to live where the data lives. I'll make the item implement `Comparable<R01MBreadcrumbItem>`, so that `Collections.sort(items)` or `List.sort(null)` does the right thing with no comparator. I also add a public accessor, `getOrderNumber()`, that returns the order as an `Integer`. It returns `null` when the order is null, blank or not a valid integer. `compareTo` is built on that accessor, and callers who need the number can use it too.

I considered changing the field to an `int`, but I reject it. The setter takes a `String` today, and the value almost certainly comes from configuration as text. Changing the type would alter the public signatures and the serialized form of a `java.io.Serializable` class. Keeping the field a `String` and interpreting it on demand keeps `getOrder()` and `setOrder(...)` exactly as they are. Existing callers are untouched. Adding an interface to the `implements` clause does not change the serialized fields, and `serialVersionUID` is explicit, so stored instances still deserialize.

I also prefer `Comparable` to a public static `Comparator` constant. There is only one sensible natural ordering for a breadcrumb item, its display order. A natural ordering lets sorted collections and plain `sort` calls work without callers knowing about an extra member.

The comparison rules have to stay total and transitive for any configuration. When both orders parse as integers, they compare by value with `Integer.compareTo`. A numeric order always comes before a non-numeric one. Among items without a numeric order, an order that is set but not a number (for example "abc") comes before a null order, and such orders compare as text. Two null orders compare equal. Since every item falls into one of three tiers, and each tier has a consistent internal comparison, the relation is a valid total preorder. It will not trip the "Comparison method violates its general contract" check in the JDK sort.

`getOrderNumber()` trims before parsing, so " 3 " is read as 3. An empty or whitespace-only string returns `null` rather than throwing. `NumberFormatException` is caught and turned into `null`, so a typo in configuration degrades the sort gracefully instead of failing it. A value beyond `int` range also fails to parse and falls into the non-numeric tier. Note that a blank but non-null order is still "set" for the text tier. It compares as text against other non-numeric orders and stays ahead of nulls. As with any `Comparable`, passing a null `other` to `compareTo` throws `NullPointerException`.

The ordering is not consistent with equals. The class does not override `equals`, and two distinct items with the same order compare as zero. I'll state this in the Javadoc of `compareTo`, so nobody puts items into a `TreeSet` expecting duplicates to survive. The stable sort of `Collections.sort` keeps items with equal order in their list order, which is what a breadcrumb wants.

Some comments become false and need mending. The remark in `getOrder()` that nothing parses the order must change, since `getOrderNumber()` now does. The field comment and the class Javadoc should say how the order is interpreted. `debugInfo` and both `getCaption` variants stay exactly as they are.

Two examples. With orders "10" and "2", comparing the getter strings today says "10" comes first. Under the new `compareTo`, `getOrderNumber()` gives 10 and 2, and `Integer.compareTo` puts "2" first. With orders "abc" and "3", text comparison today puts "3" first only because '3' < 'a'. The new rule puts "3" first on purpose, as the only numeric value. An item with a null order goes after both. A test should pin down all of this. It should check numeric versus lexical order ("2" before "10"), numeric before non-numeric, non-numeric before null, and two nulls comparing as 0. It should check that `getOrderNumber()` returns null for null, "", " " and "x", and returns 7 for " 7 ". It should also sort a mixed list and check the resulting sequence.

@@ -4,11 +4,13 @@
 
 /**
  * Define cada elemento del {@link R01MBreadcrumb} con un oid, un caption y el orden en el que debe 
- * mostrarse
+ * mostrarse. Los elementos se pueden ordenar según su orden de visualización, comparando
+ * numéricamente los órdenes que son enteros.
  */
 public class R01MBreadcrumbItem 
 	 implements R01MUserInterfaceObject,
-	 			java.io.Serializable,R01MPrintableInterface {
+	 			java.io.Serializable,R01MPrintableInterface,
+	 			Comparable<R01MBreadcrumbItem> {
 	
 	/**
 	 * Changing this value stops previously serialized instances from deserializing.
@@ -18,7 +20,7 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//	FIELDS
 	////////////////////////////////////////////////////////////////////////////////////////////
-	/** Orden en el que se mostrará el breadcrumb */
+	/** Orden en el que se mostrará el breadcrumb (se interpreta como entero si es posible) */
 	private String order;
 	/** Oid */
 	private String oid;
@@ -32,7 +34,7 @@
 	 * @return Order
 	 */
 	public String getOrder() {
-		// The order is held as a String; nothing in this class parses it as a number.
+		// The order is held as a String exactly as configured; getOrderNumber parses it.
 		return this.order;
 	}
 	/**
@@ -40,6 +42,24 @@
 	 */
 	public void setOrder(final String theOrder) {
 		this.order = theOrder;
+	}
+	/**
+	 * @return el orden como número, o <code>null</code> si el orden no está informado
+	 *         o no es un entero válido
+	 */
+	public Integer getOrderNumber() {
+		if (this.order == null) {
+			return null;
+		}
+		String trimmed = this.order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
 	}
 	/**
 	 * @return Oid
@@ -77,6 +97,37 @@
 		return lang.equals("es") ? this.caption.getEs() : this.caption.getEu();
 	}
 	
+	/**
+	 * Compara dos elementos por su orden de visualización. Los órdenes numéricos se comparan
+	 * por su valor (de modo que "2" va antes que "10") y van antes que los no numéricos; los
+	 * órdenes no numéricos se comparan como texto y los elementos sin orden van al final.
+	 * Nota: esta ordenación no es coherente con equals.
+	 * @param other el elemento con el que comparar
+	 * @return negativo, cero o positivo según este elemento vaya antes, igual o después
+	 */
+	@Override
+	public int compareTo(final R01MBreadcrumbItem other) {
+		Integer thisNum = this.getOrderNumber();
+		Integer otherNum = other.getOrderNumber();
+		if (thisNum != null && otherNum != null) {
+			return thisNum.compareTo(otherNum);
+		}
+		if (thisNum != null) {
+			return -1;
+		}
+		if (otherNum != null) {
+			return 1;
+		}
+		// Ninguno es numérico: los órdenes sin informar van al final
+		if (this.order == null) {
+			return other.order == null ? 0 : 1;
+		}
+		if (other.order == null) {
+			return -1;
+		}
+		return this.order.compareTo(other.order);
+	}
+	
 	// ========================================================================================
 	@Override
 	public StringBuffer debugInfo(final String prefix) {
